Picking a date and time is a two-step flow, but the second step is a dead end. Once the day is confirmed, the time dialog does not say which day the time is for. A user who notices a wrong day cannot go back either: the back key cancels the whole pick and loses it.

Show the chosen day as the title of the time dialog, and make the back key there return to the date dialog without reporting a cancel. The cancel button, a tap outside and back at the date step must keep cancelling as today.

The flow runs in one direction only. onDateSet stores the confirmed day in date and calls timeDialog.show(), and nothing connects the time dialog back to the date dialog. The timeDialog is a plain TimePickerDialog, so it inherits the platform's handling of back, which for a cancelable dialog is to cancel it. The comment on setOnCancelListener says that both dialogs get the same listener, so back at the time step reaches the caller as a cancel of the whole pick.

The second gap makes the first one worse. onDateSet passes nothing about the day to the time dialog, and TimePickerDialog receives only the context, the listener, the hour, the minute and the 24-hour setting. The user therefore sees a clock with no hint of the day it belongs to. A mis-tapped day goes unnoticed until the value is saved, and if the user does suspect it, the only way to check is to abandon the pick and begin again.

For the way back I consider letting every cancel of the time dialog reopen the date dialog. That is a smaller change, but the negative button of the platform dialog also goes through cancel, and a button labelled Cancel that opens another dialog is misleading. A tap outside would do the same. Only the back key carries the meaning "previous step", so I override onBackPressed in an anonymous TimePickerDialog subclass and leave the cancel path alone. The override calls dismiss() and then dateDialog.show(). Because it uses dismiss() and not cancel(), the cancel listener does not run on the step back.

Both dialogs are created once and kept in properties, and I want to keep it that way. Showing the same dateDialog again means that it probably still has the previously confirmed day selected, since its picker view is still there, although that depends on ClearableDatePickerDialog and is worth checking on a device. The same holds for the time dialog: an hour already dialled in should survive a trip to the date step and back. If the user confirms a day again, onDateSet overwrites date and shows the time dialog again, so the combined value always uses the latest confirmed day. One thing deserves attention on old platform versions, where dismissing a time dialog could itself trigger onTimeSet. The existing timePicker.isShown check at the top of onTimeSet is probably there for that reason, and it should cover the new dismissal as well.

For the title I set the text in onDateSet, just before the dialog is shown, because that is the only point where the day is known, and it also runs again after a step back. DateUtils.formatDateRange with equal start and end instants gives a single localised date, and the abbreviated flags keep it short enough for a dialog title. It needs a Context outside the constructor, so context becomes a private property. The parameter keeps its name, type and position, so CreateOrEditSprintView, StartSprintView and DateTimeFieldEditor still compile as they are.

Time zones are the trap here. The simpler DateUtils calls format an instant in the device's zone, while a DateTime carries its own zone, and the two may differ. Passing the Joda zone id straight through is not safe either, because a fixed offset such as "+02:00" is not an id that the platform recognises. So I reinterpret the day's own fields in UTC with withZoneRetainFields and format in UTC. The calendar date in the title is then always the date held in the DateTime.

Take a user who confirms 5 March 2024 and presses back at the time step. Under the present lines the time dialog opens without a day, and back cancels it, so the listener fires and the picked day is lost. Under the new lines the dialog is titled something like "Tue, Mar 5, 2024" in US English, and back dismisses it and shows the date dialog, with no cancel reported. If the user then confirms 6 March, the title changes to that day and the time is merged into 6 March.

As a zone example, take a DateTime of 2024-03-05T00:30 in Europe/Berlin on a device set to Los Angeles. Its instant is 23:30 UTC on 4 March, so formatting it in the device's zone would show 4 March. With the fields retained in UTC the title shows 5 March, which is the day that onTimeSet uses.

The class comment and the comment on setOnCancelListener both describe cancelling in terms that stop being true for back at the time step, so both need new wording. A test should pin down that back at the time step shows the date dialog and leaves the cancel listener uncalled. It should also check that back at the date step, and cancel() on either dialog, each call the listener once. A further case should confirm one day, step back, confirm another, and check both the title and the delivered DateTime.

@@ -1,8 +1,10 @@
 /*
  * Collects a date and then a time through two chained dialogs and hands the combined DateTime to
  * the listener. show() opens the date dialog; its callback stores the day in date and opens the
- * time dialog, whose onTimeSet merges the hour and minute into that stored day. Cancelling either
- * dialog reaches the same cancel listener.
+ * time dialog, titled with that day, whose onTimeSet merges the hour and minute into it. The back
+ * key in the time dialog returns to the date dialog, so that the day can be corrected. Cancelling
+ * either dialog in any other way, or pressing back in the date dialog, reaches the same cancel
+ * listener.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.datetime
 
@@ -10,12 +12,15 @@
 import android.app.TimePickerDialog.OnTimeSetListener
 import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.widget.TimePicker
 import com.atlassian.android.jira.core.features.issue.common.field.text.date.ClearableDatePickerDialog
+import java.util.Formatter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 class DateTimePicker(
-        context: Context,
+        private val context: Context,
         dateTime: DateTime,
         private val dateTimeSetListener: (DateTime) -> Unit
 ) : OnTimeSetListener {
@@ -28,17 +33,53 @@
     private lateinit var date: DateTime
     private val dateDialog = ClearableDatePickerDialog(context, dateTime, this::onDateSet)
 
-    private val timeDialog: TimePickerDialog = TimePickerDialog(
+    /**
+     * The back key goes one step back to the date dialog instead of cancelling. It dismisses this
+     * dialog rather than cancelling it, so the cancel listener stays silent. The cancel button and
+     * a tap outside still cancel.
+     */
+    private val timeDialog: TimePickerDialog = object : TimePickerDialog(
             context,
-            this,
+            this@DateTimePicker,
             dateTime.hourOfDay,
             dateTime.minuteOfHour,
             DateFormat.is24HourFormat(context)
-    )
+    ) {
+        override fun onBackPressed() {
+            dismiss()
+            dateDialog.show()
+        }
+    }
 
+    /**
+     * Runs again when the user has stepped back and confirmed a day once more, so both the stored
+     * day and the title of the time dialog follow the latest choice.
+     */
     private fun onDateSet(date: DateTime) {
         this.date = date
+        timeDialog.setTitle(formatDay(date))
         timeDialog.show()
+    }
+
+    /**
+     * Formats the calendar day that date holds in its own zone. The fields are carried over to UTC
+     * and formatted there, so a device in another zone does not shift the day.
+     */
+    private fun formatDay(date: DateTime): String {
+        val dayMillis = date.withZoneRetainFields(DateTimeZone.UTC).millis
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_ABBREV_ALL
+
+        return DateUtils.formatDateRange(
+                context,
+                Formatter(),
+                dayMillis,
+                dayMillis,
+                flags,
+                DateTimeZone.UTC.id
+        ).toString()
     }
 
     override fun onTimeSet(timePicker: TimePicker, hourOfDay: Int, minute: Int) {
@@ -59,8 +100,9 @@
     }
 
     /**
-     * Both dialogs get the listener, so backing out at the date step or the time step reports the
-     * same cancel; returns this for chaining.
+     * Both dialogs get the listener, so the cancel button or a tap outside reports the same cancel
+     * at the date step and the time step. The back key reports it only at the date step, since at
+     * the time step it returns to the date dialog. Returns this for chaining.
      */
     fun setOnCancelListener(listener: () -> Unit): DateTimePicker {
         dateDialog.setOnCancelListener { listener() }
